Tab views for the asset management screen can only be built in their normal look. getTabView always sets the normal icon, so whoever shows a tab as selected, such as the first tab on opening, has to reach into the inflated view and pick the pressed drawable from the parallel tables. Switching a tab between selected and unselected works the same way. The class that owns the icon tables should build a tab directly in its selected or normal look and switch an existing tab view between the two. Building a tab with today's call must keep giving exactly what it gives now.

Today getTabView inflates home_tab_content with a null parent, finds tab_content_image and tab_content_text, and always sets the icon from mTabRes[position]. The pressed drawables in mTabResPressed are never used inside the class. The screen that builds the tabs does its own lookups: it calls tabImageView.setImageResource(AssetBottomData.mTabResPressed[i]) or mTabRes[i] on a view it has already found. So the rule "selected means pressed icon, unselected means normal icon" lives in the caller, and so does the knowledge of which child id holds the icon. Both belong with the tables that define the tabs.

I want three small things here, all on the same point. The first is one place that answers "which drawable does tab i show in this state", so the two parallel icon tables are read only through it. The second is a way to build a tab already in its selected look. The third is a way to flip an existing tab view's icon when the selection changes. Together they let a caller express tab state without touching the arrays or R.id.tab_content_image.

The code suggests another option: have the layout use a state-list drawable and rely on view selection. That would mean new drawable resources and would depend on how the tab host marks custom views as selected. It would also leave mTabResPressed unused, and the calling screen probably still reads it directly. Keeping the explicit pressed and normal tables and choosing between them in code fits how the class and its caller already work, and needs no new resources.

So I add getTabIcon(position, selected). It returns mTabResPressed[position] when selected is true and mTabRes[position] otherwise. I add a three-argument getTabView(context, position, selected) that holds the current body but sets the icon through getTabIcon. The two-argument getTabView stays with the same signature and delegates with selected set to false, so the existing call mTabLayout.addTab(...setCustomView(AssetBottomData.getTabView(this, i))) keeps producing the same view with the normal icon. Finally setTabSelected(tabView, position, selected) finds tab_content_image in a view built by getTabView and sets the icon from getTabIcon. The public arrays and getFragments stay as they are, because the calling screen still reads mTabRes, mTabResPressed and getFragments directly.

Some examples. getTabView(context, 1) today sets R.drawable.asset_authorization_normal and the text R.string.asset_authorization, and that is still the result. getTabView(context, 1, true) sets R.drawable.asset_authorization_selected with the same text. setTabSelected(view, 3, false) on a tab built for position 3 puts back R.drawable.asset_alert_normal. A position of 4 still throws ArrayIndexOutOfBoundsException, now from inside getTabIcon rather than from the direct array access, and that is the same exception type callers see today. I keep that behaviour and only reword the comment that describes it, since the current comment says the view "always starts with the normal icon", which stops being true for the three-argument form.

Edge cases: setTabSelected assumes the view came from getTabView, or at least contains tab_content_image. Passing any other view gives a null from findViewById and a NullPointerException, just as the caller's own lookup would today. The text size, the PX unit and the null-parent inflation are untouched, and their comments stay accurate. The header comment at the top of the file needs one more sentence so that it mentions the selected look and the switching helper. Otherwise it would describe getTabView as building only from the tables without any state.

A test should check that getTabIcon(i, false) equals mTabRes[i] and getTabIcon(i, true) equals mTabResPressed[i] for i from 0 to 3. It should check that getTabIcon(4, true) throws ArrayIndexOutOfBoundsException. It should also check that a view from getTabView(context, i) shows the same drawable as one from getTabView(context, i, false). With a Robolectric-style context, another check would build a tab at position 0, call setTabSelected with true, and assert the icon resource is asset_management_selected, then call it with false and assert asset_management_normal.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four tabs of the asset management screen as parallel tables indexed by tab position
  * 0 to 3: normal icon, pressed icon, title string and the fragment built for that position.
- * getTabView builds the view for one tab from these tables.
+ * getTabView builds the view for one tab from these tables, in its normal or selected look, and
+ * setTabSelected switches the icon of a tab view that was built by getTabView.
  */
 package com.sytavel.pageservice.asset;
 
@@ -36,6 +37,12 @@
     // 底部标题
     public static final int[] mTabTitle = {R.string.asset_management, R.string.asset_authorization, R.string.authorised_management, R.string.asset_alert};
 
+    // Icon for one tab: the pressed icon when selected, otherwise the normal icon. A position
+    // outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+    public static int getTabIcon(int position, boolean selected) {
+        return selected ? mTabResPressed[position] : mTabRes[position];
+    }
+
     //装载Fragment
     public static Fragment[] getFragments(){
         // Builds new fragment instances on each call, in the same order as the arrays above, so
@@ -49,12 +56,17 @@
     }
 
     public static View getTabView(Context context, int position) {
+        // Builds the tab in its normal look, the same as getTabView(context, position, false).
+        return getTabView(context, position, false);
+    }
+
+    public static View getTabView(Context context, int position, boolean selected) {
         // Inflated with a null parent, so layout parameters declared on the XML root are dropped.
         View view = LayoutInflater.from(context).inflate(R.layout.home_tab_content, null);
         ImageView tabIcon = (ImageView) view.findViewById(R.id.tab_content_image);
-        // Always starts with the normal icon; a position outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException here.
-        tabIcon.setImageResource(mTabRes[position]);
+        // Starts with the pressed icon when selected, otherwise the normal icon; a position outside
+        // 0 to 3 throws ArrayIndexOutOfBoundsException here.
+        tabIcon.setImageResource(getTabIcon(position, selected));
         TextView tabText = (TextView) view.findViewById(R.id.tab_content_text);
         tabText.setText(context.getString(mTabTitle[position]));
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
@@ -62,4 +74,10 @@
         tabText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.px13));
         return view;
     }
+
+    // Switches the icon of a tab view built by getTabView to its selected or normal look.
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView tabIcon = (ImageView) tabView.findViewById(R.id.tab_content_image);
+        tabIcon.setImageResource(getTabIcon(position, selected));
+    }
 }
